The quick-login tests only partly check what they claim. The "nothing is sent" case looks at the loading popup, not at the network, so a stray session request would go unnoticed. The local session server is built inline in the banned-account test, so no other test can use it. The claim that a banned user cannot come back through quick login is only inferred from cleared storage, never tried. The tests should show that no request leaves before agreement and exactly one after. They should show that unticking agreement blocks login again, and that reopening the screen after a ban sends the user to full login.

These tests drive the quick-login screen through an `open()` helper. It signs a user in, drops them from the running app, builds the activity, checks the nickname, then presses `layout_agree` and `layout_login`. The banned-account case starts a `com.sun.net.httpserver.HttpServer` on port 0, answers `/user/session` with a fixed JSON body, points the base URL at the chosen port and stops the server in `finally`. That server exists only inside that one test method.

The weak spot is `withoutAgreementNothingIsSent`. Its name promises that nothing goes over the network. It only asserts the toast text "请先同意协议后登录" and that `quick.loadingPopup.isShow()` is false. The popup is a proxy. If the screen fired the session call and skipped the popup, the test would still pass. The honest check is to have the server count the calls it gets.

Counting needs the server in more than one test, so I pull its setup into a helper that takes the answer body and an `AtomicInteger`. The helper counts each exchange, writes the body, starts the server, points `SharedUtils.setBaseUrl` at its port and returns it. Each test that starts a server keeps its own `try`/`finally` with `server.stop(0)`, so a failed assertion still frees the port. I considered a JUnit rule or `@After` teardown, but the file uses neither. The explicit `finally` already stands in the banned test, and the helper keeps that shape. The banned body becomes a constant, since two tests now answer with it. Its text stays character for character as it is, with status 0 read as a banned account.

I import `java.util.concurrent.atomic.AtomicInteger` because the handler runs on the server's own thread while the test reads the count from the test thread. A plain int field would not be safe to share that way. The atomic also fits in a lambda without an array-holder trick.

Timing is the subtle part. The session call is asynchronous, so asserting `hits.get() == 0` right after the unticked click proves little: a request could still be in flight. I keep that zero check, since it is cheap and catches a synchronous send, but I add the stronger check after it. The test then ticks agreement, presses login again, and waits with `waitFor` until the ban dialog's `tv_confirm` exists. By then the agreed request has been answered and handled. Any earlier stray request from the same screen would almost surely have arrived as well. So the count should be exactly 1. With the present lines a stray send is invisible. With the new lines it would show up as 2.

While the unticked click is being checked, I also assert that `SharedUtils.getUserInfo(app)` is not empty. The server answers with the banned body, and the banned test shows that handling that answer clears stored user info to "". A stored user that is still there after the unticked click is a second sign that no answer was processed. It holds only until the agreed click, so the assertion sits before that click.

Next I add a case for unticking. The comment in `open()` says agreement has to be ticked before login. A tick is a checkbox-style state, so pressing `layout_agree` twice probably leaves it unticked. The new test presses agree twice and then login. It expects the same toast and a closed loading popup as the plain unagreed case. This pins down that the gate reads the current state, not whether agree was ever pressed. If the screen turned out to latch agreement on first press, this test would fail loudly, and that is the point of having it.

The banned test keeps every assertion it has. I add two. After the dialog appears, `hits` must be 1, so one login click makes exactly one session call. After the confirm click sends the user to `CustomerActivity`, I build a fresh `QuickLoginActivity`. The first test shows that with no stored user the screen forwards to `LoginActivity` and finishes. The banned test already shows that stored user info is "" after the ban. Opening the screen again should therefore forward to `LoginActivity` and finish. The existing comment says a banned user "cannot come back through quick login". Today that is only inferred from storage, and this makes it an observed outcome.

As an example, with the banned body and the unticked path, the current test sees a toast and a closed popup, and nothing about the network. Under the new test the same path sees the toast, the closed popup, 0 hits and a non-empty stored user. After ticking and clicking it sees 1 hit and the confirm button. In the banned flow, the current test ends at `assertFalse(quick.isFinishing())`. The new one also opens a second screen whose next started activity is `LoginActivity`, and that screen finishes.

One ordering detail matters. In the banned test the base URL was set before `open()`, and so before `Accounts.signIn()`. The helper sets it at the same point, before any sign-in, so the order that works today stays. `withoutAgreementNothingIsSent` follows the same order: server first, then `Accounts.signIn()` and `Accounts.signedOut()`.

The success test, `theStoredUserSignsInAgainOnceAgreed`, keeps running against the default base URL. It does not touch the local server, so it stays as it is.

Comments follow the code. The file header now says the session answers come from a local server that counts calls. The comments about port 0 and the status-0 body move to where that code now lives. The comment about the loading popup proving that no request started is widened, because the request count now backs it up. No assertion is dropped or loosened; each test either keeps its checks or gains new ones.

@@ -3,7 +3,8 @@
  * an earlier login. The open() helper signs a user in, drops them from the running app, opens the
  * screen and presses agree and then login. The tests cover the redirect when no user is stored,
  * the agreement gate, renewal of the stored token, and a banned account being sent to customer
- * service through a local HTTP server.
+ * service. Session answers come from a local HTTP server that counts the calls it gets, so a test
+ * can tell whether the screen reached the network at all.
  */
 package cc.idphoto.ai.app.activity;
 
@@ -33,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.idphoto.ai.app.R;
 
@@ -40,6 +42,9 @@
 public class QuickLoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private UserBean user;
+
+    /** A session answer with status 0 for the user, which these tests treat as a banned account. */
+    private static final String BANNED = "{\"stateCode\":0,\"msg\":\"ok\",\"data\":{\"unionid\":\"u1\",\"status\":0}}";
 
     /** The screen over the user stored by an earlier login, who has left the running app. */
     private QuickLoginActivity open() throws Exception {
@@ -55,6 +60,24 @@
         quick.findViewById(R.id.layout_agree).performClick();
         quick.findViewById(R.id.layout_login).performClick();
         return quick;
+    }
+
+    /**
+     * A local server that answers every session call with the given body and counts the calls,
+     * with the base URL pointed at it. Port 0 lets the OS pick a free port.
+     */
+    private HttpServer serve(String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/user/session", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        SharedUtils.setBaseUrl(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -78,35 +101,55 @@
 
     @Test
     public void withoutAgreementNothingIsSent() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(BANNED, hits);
+        try {
+            Accounts.signIn();
+            Accounts.signedOut();
+            QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+            quick.findViewById(R.id.layout_login).performClick();
+            assertEquals("请先同意协议后登录", ShadowToast.getTextOfLatestToast());
+            // The loading popup never opens and the server has no call, which shows that no
+            // request was started; the stored user is untouched by any answer.
+            assertFalse(quick.loadingPopup.isShow());
+            assertEquals(0, hits.get());
+            assertNotEquals("", SharedUtils.getUserInfo(app));
+            // Once agreed, the next click is answered; by then a stray earlier request would have
+            // arrived too, so exactly one call means only the agreed click was sent.
+            quick.findViewById(R.id.layout_agree).performClick();
+            quick.findViewById(R.id.layout_login).performClick();
+            waitFor(() -> find(quick, R.id.tv_confirm) != null);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tickingAgreementTwiceLeavesItUnticked() throws Exception {
         Accounts.signIn();
         Accounts.signedOut();
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        // The second press unticks the agreement again, so login is gated as if it was never ticked.
+        quick.findViewById(R.id.layout_agree).performClick();
+        quick.findViewById(R.id.layout_agree).performClick();
         quick.findViewById(R.id.layout_login).performClick();
         assertEquals("请先同意协议后登录", ShadowToast.getTextOfLatestToast());
-        // The loading popup never opens, which shows that no request was started.
         assertFalse(quick.loadingPopup.isShow());
     }
 
     @Test
     public void aBannedUserIsSentToCustomerService() throws Exception {
-        // Port 0 lets the OS pick a free port, and the base URL below is pointed at whatever port
-        // was chosen.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/user/session", exchange -> {
-            // The session answer carries status 0 for the user, which this test treats as a banned
-            // account.
-            byte[] body = "{\"stateCode\":0,\"msg\":\"ok\",\"data\":{\"unionid\":\"u1\",\"status\":0}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The session answer marks the user as banned, and the server counts the calls it gets.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(BANNED, hits);
         try {
-            SharedUtils.setBaseUrl(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             QuickLoginActivity quick = open();
             // The test waits for the ban dialog's confirm button to exist, since it appears only
             // after the response is handled.
             waitFor(() -> find(quick, R.id.tv_confirm) != null);
+            // One login click makes exactly one session call.
+            assertEquals(1, hits.get());
             // The stored user info is cleared, so a banned user cannot come back through quick
             // login.
             assertEquals("", SharedUtils.getUserInfo(app));
@@ -115,6 +158,11 @@
             assertEquals(CustomerActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
             // The screen stays open behind customer service instead of finishing.
             assertFalse(quick.isFinishing());
+            // With the stored user gone, opening quick login again forwards to the full login
+            // screen, so the banned user really cannot come back this way.
+            QuickLoginActivity again = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+            assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(again.isFinishing());
         } finally {
             // The server is stopped with no delay in finally, so a failed assertion does not leave
             // the port bound.
